Array types with more than one dimension are mishandled for parameters. A hint written as int[][] in an @method tag is read as int[]. The hints array[] and callable[] lose their brackets completely. When primitive names are shortened, \int[] becomes int[], but \int[][] keeps its fully qualified form, so the same primitive shows up under two spellings depending on depth.

Parameter types should keep every array dimension that was written, for keywords as well as for other names. Primitive names should be shortened whatever the depth. Results for plain and one-dimensional types, and for class names, must stay as they are.

Two pieces of code here deal with the array suffix of a parameter type, and both assume there is at most one. The static getTypeFromDeclaration turns the children of a declaration into a PhpType, and transformPrimitiveTypes turns resolved names such as \int into their short form. For names other than the array and callable keywords, each is right for zero or one pair of brackets and goes wrong at the second.

In getTypeFromDeclaration the name branch looks at the sibling right after the class reference. If it is an opening bracket, the type is pluralised once and child moves onto that bracket. The surrounding loop then walks on through the closing bracket and whatever follows. A second opening bracket is neither a ClassReference, nor the variable, nor a question mark, so it is passed over in silence. That is how the second dimension disappears.

The keyword branches are worse off. For kwARRAY and kwCALLABLE the built-in type is added at once and the next sibling is never examined, so array[] comes out as plain array and callable[] as plain callable. For callable[] that is a wrong type rather than just a vague one: a list of callables is reported as something that can itself be called.

In transformPrimitiveTypes the cause is the single StringUtil.trimEnd with "[]". It removes one suffix, and the remainder is compared with the parameter type hints, null and false. Take \int[][]: the short name is int[][], one trim leaves int[], and int[] is not a hint name, so the entry falls through and is added as \int[][]. With \int[] the trim leaves int, the check succeeds and int[] is added. The rule is meant to be about the element type, yet it depends on how deep the array is.

With the new code the same two inputs behave alike. All suffixes are trimmed before the check, so \int[][] is tested as int and added as int[][], while \int[] still gives int[]. The name that gets added is the short name with its brackets in place; the trimmed form is used for the test only. A class such as \Foo\Bar[][] trims to Bar, which is not a hint name, so the full string is added just as before. Unresolved signature strings skip the check entirely, as they do now.

For the declaration side, take int[][] $x inside an @method tag. Today the first bracket pluralises int to int[] and the second is ignored. In the new loop the first bracket gives int[], the closing bracket is recognised, the sibling after it is another opening bracket, and a second pluralise gives int[][]. With array[] $x, the keyword now produces the array type first and the same loop makes it array[]. A plain array $x has no bracket after it, so the loop body never runs and the result is still array.

I want the bracket handling in one place, after the base type is known, rather than copied into the two keyword branches. That means separating the question of what a reference names from how many dimensions follow it. A small private helper answers the first question with the same three cases as today, including the rule that primitives in @method tags are kept as written. The loop answers the second for all of them. I wrap the built-in constants in a new PhpType so that the loop starts from a type of its own and the shared constants are never at stake.

A shorter alternative would be to let the outer loop pluralise whenever it meets an opening bracket. It would need to remember which reference came last and take that type back out of the accumulated result, because a union such as int|string[] must pluralise only its second member. Finishing each reference before adding it to the result avoids that bookkeeping. Union parts stay independent, since the loop begins again at zero dimensions for each reference.

Incomplete code needs care, because this scan runs while someone is typing. The outer loop relies on reaching the variable to stop, so that a default value is never read as part of the type. If the inner loop simply jumped two siblings ahead after every opening bracket, a half-written int[$x could carry it over the variable. So I continue to another dimension only when the sibling after the opening bracket is exactly a closing one. Otherwise child stays on the opening bracket, the type has been pluralised once, as today, and the outer scan still meets the variable next.

Whitespace keeps its current meaning. The present check uses the immediate sibling, so a space between the name and the bracket means no array, and I leave that alone. A space between or inside pairs likewise ends the count at what has been read so far. Being more lenient there would be a separate decision about which spellings to accept.

As for callers, the stub element type fills parameter stubs from the untransformed declared type, so a corrected nested type also ends up in indexed data. The format is the same, only the value differs, but stubs built earlier probably keep the shallow type until they are rebuilt, and whether the stub version should be raised has to be checked there. The signature inspection only asks whether the declared type is empty, and extra dimensions do not affect that. Code that compares a declared type with plain array probably exists as well, and it will now see array[] as something different, which is worth a look.

Tests should pin both halves. For the declaration, @method parameters with int, int[], int[][], array, array[] and callable[] should each yield exactly the written depth, int|string[][] should leave int untouched, and an unclosed bracket before the variable should not pull in the default value. For the shortening, \int[], \int[][] and \int[][][] should all come out without the backslash, while \Foo\Bar[][] stays qualified. The one-dimensional cases matter as much as the deep ones, since they guard what already works.

@@ -3,8 +3,9 @@
  * name, flags and types from the green stub when one is loaded, and otherwise fall back to walking
  * the AST. Type queries go through layers. A language-level type map, taken from the stub or from
  * a LanguageLevelTypeAware attribute, overrides everything else. Below that, the declared hint is
- * normalised to short primitive names, and the local type merges the @param doc type, the
- * declaration, the default value and signatures pointing at the overridden method's parameter.
+ * normalised to short primitive names at every array depth, and the local type merges the @param
+ * doc type, the declaration, the default value and signatures pointing at the overridden method's
+ * parameter.
  * setName and updateType edit the tree in place.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
@@ -88,6 +89,8 @@
  */
 public class ParameterImpl extends PhpNamedElementImpl<PhpParameterStub> implements Parameter, PhpDeprecationAttributeOwner {
 
+    private static final @NonNls String ARRAY_SUFFIX = "[]";
+
     public ParameterImpl(final ASTNode node) {
         super(node);
     }
@@ -367,18 +370,20 @@
     }
 
     /**
-     * Parameter type hints, null and false are kept as short names; all other types stay as they are.
+     * Parameter type hints, null and false are kept as short names, and so are arrays of them with
+     * any number of dimensions; all other types stay as they are.
      */
     public static @NotNull PhpType transformPrimitiveTypes(@NotNull Project project, @NotNull PhpType type) {
-        // Each resolved entry is shortened when its short name, minus a trailing "[]", is a
-        // parameter type hint, null or false. For example, "\int[]" becomes "int[]", while a class
-        // like "\Foo\Bar" and unresolved signature strings are kept as they are.
+        // Each resolved entry is shortened when its short name, minus all trailing "[]", is a
+        // parameter type hint, null or false. For example, "\int[][]" becomes "int[][]", while a
+        // class like "\Foo\Bar" and unresolved signature strings are kept as they are.
         final PhpType transformedType = new PhpType();
         for (String t : getTypesMixedAware(type)) {
             if (!PhpType.isUnresolved(t)) {
-                final String shortName = StringUtil.trimEnd(PhpLangUtil.toShortName(t), "[]");
-                if (PhpLangUtil.isParameterTypeHint(shortName, project) || "null".equals(shortName) || "false".equals(shortName)) {
-                    transformedType.add(PhpLangUtil.toShortName(t));
+                final String shortName = PhpLangUtil.toShortName(t);
+                final String elementName = trimArraySuffixes(shortName);
+                if (PhpLangUtil.isParameterTypeHint(elementName, project) || "null".equals(elementName) || "false".equals(elementName)) {
+                    transformedType.add(shortName);
 
                     continue;
                 }
@@ -400,6 +405,16 @@
                : type.getTypes();
     }
 
+    private static @NotNull String trimArraySuffixes(@NotNull String typeName) {
+        // trimEnd removes a single suffix, so it is repeated once per dimension: "int[][]" gives
+        // "int".
+        String elementName = typeName;
+        while (elementName.endsWith(ARRAY_SUFFIX)) {
+            elementName = StringUtil.trimEnd(elementName, ARRAY_SUFFIX);
+        }
+        return elementName;
+    }
+
     public static PhpType getTypeFromDeclaration(PhpPsiElement parameter) {
         // When a PhpTypeDeclaration child exists, its children are scanned; otherwise the
         // parameter's own children are scanned up to the name.
@@ -418,30 +433,22 @@
 
         while (child != null) {
             if (child instanceof ClassReference) {
-                // The array and callable keywords are parsed as ClassReference nodes, so they are
-                // mapped to the built-in types here.
-                if (PhpPsiUtil.isOfType(child.getFirstChild(), PhpTokenTypes.kwARRAY)) {
-                    type.add(PhpType.ARRAY);
+                PhpType t = getTypeFromReference((ClassReference)child, phpDocMethod);
+
+                // Every following "[]" adds one array dimension.
+                PsiElement next = child.getNextSibling();
+                while (PhpPsiUtil.isOfType(next, PhpTokenTypes.chLBRACKET)) {
+                    t = t.pluralise();
+                    // Advancing child to the '[' keeps the bracket from being examined again on the
+                    // next iteration.
+                    child = next;
+                    // Only a closed pair can be followed by another dimension. For an unclosed
+                    // "int[$x", child stays before the variable, so the scan still stops there.
+                    final PsiElement closing = next.getNextSibling();
+                    next = closing != null && closing.textMatches("]") ? closing.getNextSibling() : null;
                 }
-                else if (PhpPsiUtil.isOfType(child.getFirstChild(), PhpTokenTypes.kwCALLABLE)) {
-                    type.add(PhpType.CALLABLE);
-                }
-                else {
-                    final String text = child.getText();
-
-                    PhpType t = new PhpType().add(phpDocMethod && PhpType.isPrimitiveType(text) ? text : ((ClassReference)child).getFQN());
-                    // a following '[' makes it an array of that type
-
-                    PsiElement next = child.getNextSibling();
-                    if (PhpPsiUtil.isOfType(next, PhpTokenTypes.chLBRACKET)) {
-                        t = t.pluralise();
-                        // Advancing child past the '[' keeps the bracket from being examined again
-                        // on the next iteration.
-                        child = next;
-                    }
-
-                    type.add(t);
-                }
+
+                type.add(t);
             }
             else {
                 final ASTNode childNode = child.getNode();
@@ -465,6 +472,21 @@
         return type;
     }
 
+    private static @NotNull PhpType getTypeFromReference(@NotNull ClassReference reference, boolean phpDocMethod) {
+        // The array and callable keywords are parsed as ClassReference nodes, so they are mapped to
+        // the built-in types here.
+        final PsiElement keyword = reference.getFirstChild();
+        if (PhpPsiUtil.isOfType(keyword, PhpTokenTypes.kwARRAY)) {
+            return new PhpType().add(PhpType.ARRAY);
+        }
+        if (PhpPsiUtil.isOfType(keyword, PhpTokenTypes.kwCALLABLE)) {
+            return new PhpType().add(PhpType.CALLABLE);
+        }
+
+        final String text = reference.getText();
+        return new PhpType().add(phpDocMethod && PhpType.isPrimitiveType(text) ? text : reference.getFQN());
+    }
+
     @Override
     public @NotNull PhpType getInferredType() {
         // The inferred type comes only from the default value. For example, "$flag = false" infers
